ActionParser reads nested items inline: a button tag's attributes inside the XML event loop, and trigger path and parameter entries in two copied index loops. This hides two faults. If reading a button throws, its TypedArray is never recycled. A button tag that follows a group's end tag is also still treated as part of that closed group.

Please restructure the parsing so that each kind of nested item is read in one place, the TypedArray is always recycled, and button tags outside an open group are ignored. Results for well-formed resources and trigger rules, and the exceptions thrown, must stay the same.

Two jobs in ActionParser are written out in the middle of other work. In parseButtonGroups, the branch for a button tag obtains a TypedArray, fills an ActionButtonInfo, wraps it in an ActionButtonEntry and recycles the array, all several levels deep inside the event loop. In parseTriggerRule, the path and parameters arrays are each copied by a hand-written index loop. I want each nested item to be read in one place, because two faults sit in this code and are easy to overlook in its present shape.

The first fault is the TypedArray. It comes from context.obtainStyledAttributes, and typedArray.recycle() is the last statement of the branch. Between those two points the code calls getResourceId twice, possibly getString, and also constructs an ActionButtonEntry and adds it to the builder. If any of these throws, recycle() is skipped. The comment above that call even says that it is reached only when nothing above threw. Such a throw is probably rare, but the Android contract is that a TypedArray is recycled after use, and a try/finally costs nothing here.

The second fault is the state of the event loop. currentId and currentBuilder are meant to describe the group that is currently open, as the header comment says. The end-tag branch stores the built group in groups but leaves both variables set. From then until the next group start tag, the loop still believes that the old group is open.

A small example shows the effect. Take a group with id "yes_no" that holds one button, then its end tag, then a button with id "later" placed outside any group. With the present lines, the end tag stores "yes_no", and currentId stays "yes_no". The stray button therefore passes the check on currentId, its attributes are read, and it is added to currentBuilder?.buttons. Whether the stored group then grows depends on whether build() copies its list, which still has to be checked. Either way the loop does work for a group that is already closed.

With the new lines, the end-tag branch sets currentBuilder and currentId to null once the group has been stored or rejected. In the same example currentId is null when "later" arrives, so I expect Job.isEmpty to report it as empty, just as it must for a button that comes before the first group, and the tag matches no branch. The result holds "yes_no" with its one button whatever build() does. I clear both variables together, because the branch for a group without an id already does exactly that.

For callers this means one narrow change. A button tag between groups is now ignored, and one that also lacks an id no longer produces the missing-id message, because it is never examined. Group tags nested inside each other are affected in the same way: after the inner end tag, no group is open until the next group start tag. I state the rule about buttons outside a group in the KDoc of parseButtonGroups, so that it is a documented outcome and not an accident of the loop.

For the button itself I move the attribute reading into a private function, readButtonAttributes, which receives the context, the parser and the ActionButtonInfo to fill. The id check and its message stay in the loop, and the loop also assigns the id, since it already holds that value. The function only reads attributes of the tag on which the parser stands. It never calls next(), so the single pass over the events is undisturbed.

An alternative is a fully nested reader, where a group function consumes events up to its own end tag. I decide against it. It would put several next() loops in charge of the same parser, and malformed nesting would then behave differently in ways that are hard to predict. The flat loop with two state variables is easy to follow once those variables are cleared at the right moment.

Inside readButtonAttributes, foreground and description come directly from the parser, so I read them before the TypedArray is obtained. Only the icon and label reads remain inside the try. The present branch first sets labelResId and mIconResId to 0 and foreground to true, and then assigns all three again before the info is handed to ActionButtonEntry. Those first assignments have no lasting effect, so I leave them out.

The label rule must survive exactly. A resource id at index 0 wins, and literal text is used only when that id is 0. For a button whose label is the literal text "Yes" and which has neither an icon nor a foreground attribute, the present lines give labelResId 0, label "Yes", mIconResId 0 and foreground true. The new lines assign labelResId from labelId, which is 0, and then read getString(0), so the four values are the same. When labelId is not 0, label is null in both versions and the string is not read.

The trigger side needs no change in results, only one loop instead of two. Both existing loops fetch the object at i, wrap it, compute i + 1 and break when that reaches length. They differ only in the element type and in variable names such as tmp and tmp2. A generic private function, mapObjects, takes the array and a function that builds one element, and uses a range from 0 until length. For a path array of two objects, the old loop visits i = 0, finds that 1 is less than 2, visits i = 1 and breaks at 2. The range visits 0 and 1 as well, and an empty array gives an empty list in both.

The exception behaviour also has to stay put. getJSONObject is still called once per element, directly before that element is built, so a path whose second entry is a string still throws JSONException after the first entry has been wrapped. The path key is still read with getJSONArray and is therefore still required. parameters still comes from optJSONArray and may be null, so mapObjects accepts a null array and returns an empty list for it. It returns a MutableList, because that is the type of the lists passed to TriggerRule today, and I do not want to depend on how its constructor is declared.

The only new import is org.json.JSONArray, which the signature of mapObjects needs. AttributeSet and Xml stay in use in readButtonAttributes. The header comment mentions the two helpers, and the comment about copying elements in order moves to mapObjects, where it now applies to both arrays. Both helpers are private, so the public functions keep their signatures.

Tests should pin down the two corrected cases first. One should parse a resource with a stray button after a closed group and check that the group holds only its own buttons. Another should make a TypedArray read throw and verify that recycle() was still called and that the exception still leaves parseButtonGroups. Beyond that, I would cover a label given as a resource and one given as text, and a missing foreground attribute. For trigger rules I would cover path arrays with zero, one and several entries, a missing parameters key, and an array entry that is not an object.

@@ -4,8 +4,9 @@
  * opens the XML resource, passes the pull parser to parseButtonGroups, closes it, and turns known
  * failures into an empty map. parseButtonGroups walks the events in one pass. It keeps the id and
  * builder of the group that is currently open, so button tags attach to that group and the group
- * is stored when its end tag arrives. parseTriggerRule stands apart and reads one flat JSON
- * mapping plus its path and parameter arrays.
+ * is stored when its end tag arrives; readButtonAttributes fills in one button from its tag.
+ * parseTriggerRule stands apart and reads one flat JSON mapping, with mapObjects turning its path
+ * and parameter arrays into lists.
  */
 package app.ui5
 
@@ -19,6 +20,7 @@
 import com.urbanairship.UALog
 import java.io.IOException
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -26,10 +28,12 @@
 object ActionParser {
     /**
      * Returns a map from group id to built group, where a later group with the same id replaces an
-     * earlier one; the parser is read to its end but not closed here.
+     * earlier one; the parser is read to its end but not closed here. Button tags that do not
+     * belong to an open group with an id are ignored.
      */
     fun parseButtonGroups(context: Context, parser: XmlResourceParser): HashMap<String, ActionButtonGroup> {
         val groups = HashMap<String, ActionButtonGroup>()
+        // Both are set only while a group with an id is open, and are cleared together.
         var currentId: String? = null
         var currentBuilder: ActionButtonGroupBuilder? = null
 
@@ -58,40 +62,11 @@
                     if (Job.isEmpty(id)) {
                         UALog.e("%s missing id.", "UrbanAirshipActionButton")
                     } else {
-                        val attributeSet: AttributeSet = Xml.asAttributeSet(parser)
-                        // Styled attributes resolve resource references; index 0 is used as the
-                        // label and index 1 as the icon resource, each falling back to 0 when
-                        // absent.
-                        val typedArray = context.obtainStyledAttributes(attributeSet, ActionButtonStyleable.attributes)
-
-                        val builder = ActionButtonInfo()
-                        builder.labelResId = 0
-                        builder.mIconResId = 0
-                        builder.foreground =true
-                        builder.id = id
-                        // An absent foreground attribute counts as true.
-                        builder.foreground = parser.getAttributeBooleanValue(null, "foreground", true)
-                        builder.mIconResId = typedArray.getResourceId(1, 0)
-                        builder.description = parser.getAttributeValue(null, "description")
-
-                        // A label given as a resource id takes precedence over literal text; the
-                        // raw string, which may be null, is read only when the id is 0.
-                        val labelId = typedArray.getResourceId(0, 0)
-                        if (labelId != 0) {
-                            builder.labelResId = labelId
-                            builder.label = null
-                        } else {
-                            val label = typedArray.getString(0)
-                            builder.labelResId = 0
-                            builder.label = label
-                        }
-
-                        val buttonGroup = ActionButtonEntry(builder, Bundle())
-
-                        currentBuilder?.buttons?.add(buttonGroup)
-                        // A TypedArray must be recycled after use; this line is reached only when
-                        // nothing above threw.
-                        typedArray.recycle()
+                        val buttonInfo = ActionButtonInfo()
+                        buttonInfo.id = id
+                        readButtonAttributes(context, parser, buttonInfo)
+
+                        currentBuilder?.buttons?.add(ActionButtonEntry(buttonInfo, Bundle()))
                     }
                 } else if (eventType == XmlPullParser.END_TAG && "UrbanAirshipActionButtonGroup" == name) {
                     val buttonGroup = currentBuilder?.build()
@@ -101,6 +76,10 @@
                     } else {
                         groups[currentId!!] = buttonGroup!!
                     }
+                    // The group is closed now, so a button tag before the next group start tag
+                    // must not attach to it.
+                    currentBuilder = null
+                    currentId = null
                 }
             }
         }
@@ -134,6 +113,33 @@
         }
     }
 
+    /**
+     * Fills everything except the id from the button tag on which the parser stands; the parser is
+     * not advanced.
+     */
+    private fun readButtonAttributes(context: Context, parser: XmlResourceParser, info: ActionButtonInfo) {
+        // An absent foreground attribute counts as true.
+        info.foreground = parser.getAttributeBooleanValue(null, "foreground", true)
+        info.description = parser.getAttributeValue(null, "description")
+
+        val attributeSet: AttributeSet = Xml.asAttributeSet(parser)
+        // Styled attributes resolve resource references; index 0 is used as the label and index 1
+        // as the icon resource, each falling back to 0 when absent.
+        val typedArray = context.obtainStyledAttributes(attributeSet, ActionButtonStyleable.attributes)
+        try {
+            info.mIconResId = typedArray.getResourceId(1, 0)
+
+            // A label given as a resource id takes precedence over literal text; the raw string,
+            // which may be null, is read only when the id is 0.
+            val labelId = typedArray.getResourceId(0, 0)
+            info.labelResId = labelId
+            info.label = if (labelId != 0) null else typedArray.getString(0)
+        } finally {
+            // A TypedArray must be recycled after use, also when one of the reads above throws.
+            typedArray.recycle()
+        }
+    }
+
     fun parseTriggerRule(mapping: JSONObject): TriggerRule {
         // event_name, method, event_type, app_version and path are required; getString and
         // getJSONArray throw JSONException when any of them is missing.
@@ -151,25 +157,7 @@
         val appVersion = mapping.getString("app_version")
 
         val path = mapping.getJSONArray("path")
-        val pathList: MutableList<TriggerPath> = ArrayList()
-
-        // Copies the elements in order; an empty array gives an empty list, and an element that is
-        // not an object throws JSONException.
-        path.let {
-            val length = it.length()
-            if (length > 0) {
-                var i = 0
-                while (true) {
-                    val trigger = it.getJSONObject(i)
-                    pathList.add(TriggerPath(trigger))
-                    val tmp = i + 1
-                    if (tmp >= length) {
-                        break
-                    }
-                    i = tmp
-                }
-            }
-        }
+        val pathList: MutableList<TriggerPath> = mapObjects(path) { TriggerPath(it) }
 
         // The remaining keys are optional: path_type falls back to "absolute", a missing
         // parameters array leaves parameterList empty, and component_id and activity_name take the
@@ -177,23 +165,7 @@
         val pathType = mapping.optString("path_type", "absolute")
 
         val parameters = mapping.optJSONArray("parameters")
-        val parameterList: MutableList<TriggerParameter> = ArrayList()
-
-        parameters?.let {
-            val length = it.length()
-            if (length > 0) {
-                var i = 0
-                while (true) {
-                    val parameter = it.getJSONObject(i)
-                    parameterList.add(TriggerParameter(parameter))
-                    val tmp2 = i + 1
-                    if (tmp2 >= length) {
-                        break
-                    }
-                    i = tmp2
-                }
-            }
-        }
+        val parameterList: MutableList<TriggerParameter> = mapObjects(parameters) { TriggerParameter(it) }
 
         val componentId = mapping.optString("component_id")
         val activityName  = mapping.optString("activity_name")
@@ -211,4 +183,19 @@
         )
     }
 
+    /**
+     * Builds one item per element, in order; a null or empty array gives an empty list, and an
+     * element that is not an object throws JSONException.
+     */
+    private fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): MutableList<T> {
+        val items: MutableList<T> = ArrayList()
+        if (array == null) {
+            return items
+        }
+        for (i in 0 until array.length()) {
+            items.add(transform(array.getJSONObject(i)))
+        }
+        return items
+    }
+
 }
